The editor tests never save the home address. The home test only opens the editor and checks that the name field reads "家" and is disabled. If saving the home address stored a different name, nothing would catch it, even though the test is named for keeping the name.

The tests should show that the home address, once saved with a city and a place, is still stored as "家". They should also show that an ordinary address's name field can be edited and that the city label is really empty before a city is picked.

The first test, savesThePlacePickedOnTheMapAndTheListShowsIt, opens the editor from the last row of the list. It checks the hints on the city label and the name field, and takes the city through the picker by clicking the label. It checks that the started intent targets SelectionCityActivity and answers it with "上海". Then it types "公司" as the name and calls onActivityResult with request code 1000 and an intent carrying address, lat and lng. It expects the editor to finish with RESULT_OK, and the store to hold "公司", latitude 31.2304 and country "cn".

The second test, theHomeAddressKeepsItsName, takes the first common-use address from AppState and opens the editor with isadd false. It checks only that the name field shows "家" and is disabled. That covers the screen, not what gets saved. The activity could write something else as the name when the home address is saved, such as the text of a field it treats as blank or the name of whatever address was edited last. The test would still pass. So its name promises more than it checks, and the home path through saving is never run.

To close the gap, the home test has to go as far as the first test: pick a city, answer the map pick, then read the stored address back by its ID. The class comment explains why the city has to come through the picker. Under Robolectric the country spinner's first layout clears the city the address came with, so the home address probably reaches the save with no city unless one is picked. If the test skipped the city, the save would likely not happen and nothing would be learned. So the home test repeats the same two steps as the first one.

Copying those steps by hand into a second test would duplicate seven lines, including the check that the picker intent targets SelectionCityActivity. I prefer two small private static helpers in the test class. pickCity clicks the label, checks the started intent, answers it with the given city and checks that the label shows it. pickPlace builds the map answer with "南京西路1号", "31.2304" and "121.4737" and hands it to onActivityResult with request code 1000. onActivityResult is protected on Activity, but the test sits in the same package as CommonAddressEditActivity, so it can call it as the first test already does. Keeping the helpers static and passing the activity in avoids any state on the test instance.

I could have opened the home address from the list, as the first test does, instead of building the intent by hand. But it is not certain which row the home address occupies. The direct intent with putExtra("address", home) and putExtra("isadd", false) is what the home test already uses, so I keep it.

In the home test, after the existing assertFalse on the name field, the new lines call pickCity(edit, "上海") and pickPlace(edit). Then they expect the editor to be finishing with RESULT_OK, fetch CommonAddressStore.getInstance().getCommonAddress(home.getAddressID()), and assert the name "家" and latitude 31.2304. The latitude check shows the save really reached the home entry, not some other one. Otherwise a stored "家" would only show that the home entry was untouched.

Take the home address whose name is "家". Today the test opens the editor, sees "家" in a disabled field, and stops; what the store holds after a save is never looked at. With the new lines, a city of "上海" and a map answer of lat "31.2304" lead to a save. The store entry under the home ID must read "家" with latitude 31.2304 within 1e-9. If the activity wrote an empty name, the assertion would fail on "" against "家".

The first test gets sharpened too. A comment in the first test says that until a city is picked the label shows what it takes, but the test only reads the hint. A hint is set whether or not the label has text, so I add an assertion that the label text is "" before the click. That matches the class comment's claim that the spinner's first layout clears the city. The name field is also checked only for its hint. For the ordinary address I assert that it is enabled, which makes the disabled home field a real contrast rather than a property of every address. The field is held in a local named name and reused for setText("公司"), instead of being looked up a second time. The rest of that test, the stored values and the row text "公司(上海南京西路1号)", stays as it is.

The class comment gets one more sentence saying that both tests take the city and the place the same way, and that the home address is saved, not only opened. That way the comment keeps describing what the tests do.

There are edge cases I leave alone. I do not test typing into the disabled home field, because setText on a disabled field works from code anyway and would prove nothing about the user. I also do not add a check on country for the home address, since it is not certain what country the seeded home entry carries. Every call the helpers and new assertions make is already used elsewhere in this test class in the same form.

@@ -29,7 +29,9 @@
  * which can't be reached here, so the place comes back as the map screen (ChooseAddressMapActivity)
  * answers it. The city is taken through the city picker: under Robolectric Spinner.setSelection calls
  * its listener at once, so the country spinner's first layout clears the city the address came with
- * (on a device the listener is called once, and the city is kept).
+ * (on a device the listener is called once, and the city is kept). Both tests take the city and the
+ * place the same way before saving, so the home address is saved, not only opened, to show that its
+ * name survives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressEditActivityTest extends LocationStandInSupport {
@@ -50,16 +52,15 @@
         for (int id : new int[] {R.id.address_name, R.id.address_input, R.id.city_name_label}) {
             assertOnScreen(edit.findViewById(id));
         }
+        assertEquals("", city.getText().toString());
         assertEquals("选择城市", city.getHint().toString());
-        assertEquals("地址名称", ((EditText) edit.findViewById(R.id.address_name)).getHint().toString());
-        city.performClick();
-        Intent chooseCity = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SelectionCityActivity.class.getName(), chooseCity.getComponent().getClassName());
-        shadowOf(edit).receiveResult(chooseCity, Activity.RESULT_OK, new Intent().putExtra("selected_name", "上海"));
-        assertEquals("上海", city.getText().toString());
-        ((EditText) edit.findViewById(R.id.address_name)).setText("公司");
-        Intent picked = new Intent().putExtra("address", "南京西路1号").putExtra("lat", "31.2304").putExtra("lng", "121.4737");
-        edit.onActivityResult(1000, Activity.RESULT_OK, picked);
+        EditText name = (EditText) edit.findViewById(R.id.address_name);
+        assertEquals("地址名称", name.getHint().toString());
+        // An ordinary address can be renamed; only the home one is locked.
+        assertTrue(name.isEnabled());
+        pickCity(edit, "上海");
+        name.setText("公司");
+        pickPlace(edit);
 
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -88,5 +89,30 @@
         EditText name = (EditText) edit.findViewById(R.id.address_name);
         assertEquals("家", name.getText().toString());
         assertFalse(name.isEnabled());
+
+        pickCity(edit, "上海");
+        pickPlace(edit);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        AddressInfo saved = CommonAddressStore.getInstance().getCommonAddress(home.getAddressID());
+        assertEquals("家", saved.getAddressName());
+        assertEquals(31.2304, saved.getLat(), 1e-9);
+    }
+
+    /** Takes the city through the picker that the label opens, and checks the label shows it. */
+    private static void pickCity(CommonAddressEditActivity edit, String cityName) {
+        TextView city = (TextView) edit.findViewById(R.id.city_name_label);
+        city.performClick();
+        Intent chooseCity = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectionCityActivity.class.getName(), chooseCity.getComponent().getClassName());
+        shadowOf(edit).receiveResult(chooseCity, Activity.RESULT_OK, new Intent().putExtra("selected_name", cityName));
+        assertEquals(cityName, city.getText().toString());
+    }
+
+    /** Answers the place as the map screen does, which saves the address and closes the editor. */
+    private static void pickPlace(CommonAddressEditActivity edit) {
+        Intent picked = new Intent().putExtra("address", "南京西路1号").putExtra("lat", "31.2304").putExtra("lng", "121.4737");
+        edit.onActivityResult(1000, Activity.RESULT_OK, picked);
     }
 }
